On the issue screen, getting back to the start of an issue from deep inside it means pressing previous over and over. The only shortcut is submitting the find field, which is not where anyone looks for "go to start". On the first page, the previous button still looks active. Pressing it just clears and refetches the same page. There should be a quick way to return to page 1 that keeps the current filter. Previous should also look unavailable while page 1 is showing, so the screen stops offering a step that goes nowhere.

Today the screen wires previous and next with plain click listeners that call move with -1 or 1. move shifts the controller by one or two pages, depending on pagesShown, and then calls load. The comment there says moveTo keeps the page at 1 or above. The find field's editor action does the one thing that jumps straight to the start: controller.moveTo(1) followed by load(). So "go back to page 1" already exists in the code, but only as a side effect of submitting the filter.

There are two gaps. First, a reader at page 41 of a two-page layout needs twenty presses of previous to reach the start. Second, at page 1 the previous button is still enabled. Pressing it runs move(-1), which asks moveTo for page 0 or -1. That is clamped back to 1, and load then blanks both views and fetches page 1 again. The user sees a flicker and gets nothing new. Nothing in load or show ever changes the button's state, so the enabled look never reflects where the reader is.

For the jump, I want a gesture on the previous button itself, because that is where a reader going backwards already has their finger. A long press fits that and needs no new view or layout change. A dedicated "first" button would need a new id in the layout, which I would rather not introduce for this. The long press should behave exactly like the find submission: move to 1 and reload with whatever the find field holds. The filter is kept on purpose, since the user asked for the start of the filtered pages, not to drop the filter.

Since both the find action and the long press now do the same two steps, I pull them into one small private method, showFirstPage. The find listener calls it, then returns true as before, so that listener's behaviour does not change. The long-click listener calls it and also returns true, so the press is consumed and no ordinary click follows it.

For the disabled state, load is the right place. Every route to a new page goes through it: show, move, and now showFirstPage. Setting previous.setEnabled(controller.getPage() > 1) just before the first request keeps the button in step with the page being requested. That covers the initial show too. The condition is strictly greater than 1 because 1 is the lowest page moveTo allows. At page 2 on a two-page screen, previous is still useful: it asks for 0, which is clamped to 1. I am relying on getPage returning the already clamped value after moveTo. The comment in move suggests it does, but it is probably worth checking in the controller.

To do this, the fragment needs a reference to the previous button. show currently looks it up inline through activity.findViewById. I add a View field next to the other view fields, assign it in the constructor the same way the TextViews are assigned, and use it in show and load. The field is typed as View rather than TextView because only click, long-click and enabled calls are needed. I don't want to assume what widget the layout uses. That needs an import of android.view.View. Next keeps its inline lookup, since nothing else touches it.

The behaviour changes for two inputs. On a two-page screen at page 3, previous still moves to 1, as the comment in move describes. Now the load that follows also disables previous because getPage() is 1. Before, the button stayed enabled, and a second press would reload page 1 with both views cleared. At page 41 on a phone, a long press on previous used to be an ordinary click at best, moving to 40. Now it moves to 1 and requests page 1 with the current find text. On the next press after that, previous is already disabled.

One consequence needs care. A disabled Android view gets neither clicks nor long clicks, so at page 1 the long press also does nothing. That is correct, since there is nowhere to jump. Next is untouched: the fragment knows nothing about the last page, so there is no honest way to disable it. The existing onSuccess and onError paths are unchanged. The status text and the left/right filling logic work exactly as before.

Two comments become incomplete and need updating. The header comment describes how the page is chosen and reloaded, and the class Javadoc describes what previous and next do. Both should mention the long press and the disabled state at page 1, so they do not describe a button that only ever steps back. The comment in move stays true as written. I also put a short comment at the setEnabled call explaining why page 1 is the cutoff.

A test should check three things. After show with the controller at page 1, previous is disabled. After next moves to page 2 or 3, it is enabled again. A long press from a later page leaves the controller at 1, and the request is made with the unchanged find text. It should also confirm that submitting the find field still resets to page 1, which ensures that moving the shared steps into showFirstPage did not change that path.

@@ -2,10 +2,12 @@
  * Shows the current issue's pages through the PageController. Each load clears both page views and
  * requests the page at the controller's position. The first success fills the left view and, when
  * two pages show, requests the next page, whose success fills the right view. Submitting the find
- * text goes back to page 1 and reloads with that text as the filter.
+ * text goes back to page 1 and reloads with that text as the filter. Long-pressing previous also
+ * goes back to page 1, keeping the filter, and previous stays disabled while page 1 is requested.
  */
 package app.issue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,13 +23,16 @@
 
 /**
  * The issue screen: one page on a phone, two side by side elsewhere. Previous and next move by that
- * many pages; the find field's text, once entered, limits the pages to those that contain it.
+ * many pages; the find field's text, once entered, limits the pages to those that contain it. A long
+ * press on previous returns to the first page with the same filter, and previous is disabled on the
+ * first page since it would have nowhere to go.
  */
 public class IssueFragment extends BaseIssueFragment implements PageFetchInteractor.Callback {
     private final TextView status;
     private final TextView left;
     private final TextView right;
     private final TextView find;
+    private final View previous;
 
     public IssueFragment(FragmentActivity activity, IssueModel issue, PageController controller, ThemeSettings settings) {
         super(activity, issue, controller, settings);
@@ -35,15 +40,19 @@
         left = activity.findViewById(R.id.page_left);
         right = activity.findViewById(R.id.page_right);
         find = activity.findViewById(R.id.find);
+        previous = activity.findViewById(R.id.previous);
     }
 
     public void show() {
         ((TextView) activity.findViewById(R.id.issue_title)).setText(issue.getTitle());
-        activity.findViewById(R.id.previous).setOnClickListener(v -> move(-1));
+        previous.setOnClickListener(v -> move(-1));
+        previous.setOnLongClickListener(v -> {
+            showFirstPage();
+            return true;
+        });
         activity.findViewById(R.id.next).setOnClickListener(v -> move(1));
         find.setOnEditorActionListener((v, actionId, event) -> {
-            controller.moveTo(1);
-            load();
+            showFirstPage();
             return true;
         });
         load();
@@ -51,6 +60,13 @@
 
     private int pagesShown() {
         return isPhone() ? 1 : 2;
+    }
+
+    private void showFirstPage() {
+        // Shared by submitting the find text and long-pressing previous: both start over at page 1
+        // with whatever the find field holds.
+        controller.moveTo(1);
+        load();
     }
 
     private void move(int direction) {
@@ -65,6 +81,8 @@
         // view is still empty.
         left.setText("");
         right.setText("");
+        // Nothing lies before page 1, so there previous (and its long press) would only reload it.
+        previous.setEnabled(controller.getPage() > 1);
         controller.request(this, 0, find.getText().toString());
     }
 
